The shop grid adapter always stops at four cells. A screen that wants a longer list, for example six hot items in three rows of two, cannot get one without copying the adapter. Callers should be able to choose a larger cap. Rows must still stay full, and one item must still get its empty companion cell. Screens that set nothing must keep today's counts exactly.

Today getCount decides everything with fixed numbers. Null or empty data gives 0. A single shop gives 2 and sets hasPlaceholder, so getView blanks the second cell. Sizes of four or more give 4, and everything in between gives 2. The 4 is the only thing that stops a caller from showing more. The grid is laid out in pairs, since the cell images are sized to half the screen width, so any count it returns has to stay even or the last row comes out ragged.

I want a cap that callers can change, defaulting to 4. I also want the count for more than one shop worked out from that cap, not from separate hard-coded branches. The rule is to take the smaller of the data size and the cap, then round that down to an even number. The one-shop placeholder branch stays as it is, because it is the only case that pads instead of trimming. I set the cap through a setter rather than a new constructor argument. The existing constructors already show the pattern of public fields and setters for optional things, and both ShopActivity adapters are built through the current constructors. Adding a third overload just for this would make those constructors harder to read.

Edge cases first. A cap below 2 would make the rounding return 0 or less for any list of two or more shops, which hides data the one-shop branch already promises to show. So the setter clamps the cap to at least 2. An odd cap such as 5 is not rejected; the rounding turns it into 4, and the comment says so. The setter does not call notifyDataSetChanged, just as setData does not, so a change to the cap shows up the next time the view is told the data changed. hasPlaceholder still depends on getCount having run, and that does not change. The header comment and the counting comment in getCount both say "never more than four" and "four or more give 4", so I mend both. The doc on hasPlaceholder and the placeholder comment in getView stay true.

Examples. With the default cap and five shops, the old code returns 4. The new code takes min(5, 4) = 4, which is already even, so it also returns 4. With three shops, old gives 2 and new gives min(3, 4) = 3, rounded down to 2. With the cap set to 6, seven shops give 6 instead of 4, and five shops give min(5, 6) = 5, rounded to 4. One shop gives 2 with the placeholder under any cap.

A test should pin the default counts for sizes 0 through 5: 0, 2, 2, 2, 4, 4, with hasPlaceholder true only for size 1. It should also check that a cap of 6 gives 6 for seven shops and 4 for five, and that setMaxCount(1) behaves like a cap of 2.

@@ -1,5 +1,6 @@
 /*
- * Feeds a small grid of shop items to an adapter-backed view, never more than four cells. getCount
+ * Feeds a small grid of shop items to an adapter-backed view, at most four cells unless a larger
+ * limit is set with setMaxCount; the cell count is always even. getCount
  * picks the cell count from the data size and sets hasPlaceholder, which getView reads, so the
  * flag is only current once getCount has run. getView inflates a fresh cell each call and sizes
  * its image from width and heigth. It fills in image, name and integral price, and makes the cell
@@ -46,6 +47,19 @@
 		 */
 		public void setData(List<Shop> mDates) {
 			this.mDates = mDates;
+		}
+
+		/**
+		 * Upper bound on the number of cells, 4 unless changed. The count is rounded down to an
+		 * even number so every row of two is full, and values below 2 are treated as 2.
+		 */
+		private int maxCount = 4;
+
+		/**
+		 * Like setData, the new limit appears after the view is told the data changed.
+		 */
+		public void setMaxCount(int maxCount) {
+			this.maxCount = Math.max(2, maxCount);
 		}
 
 
@@ -173,16 +187,15 @@
 
 	    @Override
 	    public int getCount() {
-			// Counts: null or empty gives 0, one item gives 2 (one placeholder), two or three items give 2,
-			// four or more give 4. Items past the count are never shown.
+			// Counts: null or empty gives 0, one item gives 2 (one placeholder), otherwise the smaller
+			// of the size and maxCount rounded down to even; with the default 4, two or three items
+			// give 2 and four or more give 4. Items past the count are never shown.
 			if (mDates==null || mDates.isEmpty()) return 0;
 			hasPlaceholder=false;
 			if(mDates.size()<2&&mDates.size()>0){
 				hasPlaceholder=true;
 				return 2;}
-	        if (mDates.size() >= 4)
-	            return 4;
-	        else
-	            return 2;
+			int shown = Math.min(mDates.size(), maxCount);
+			return shown - shown % 2;
 	    }
 }
